When the join (or the leave before it) times out, the dialog queries the number status to find out whether the join actually reached the server. That check is fragile. If the status query itself times out, it starts another status query with no limit and no pause, so the dialog can sit behind its progress view for as long as the network keeps timing out. A single query sent right after a lost join response may also come before the server has finished the join, and the dialog then reports failure.

The status check after a timeout should be retried a small, fixed number of times, a few seconds apart. A join that shows up late should count as success. A pending check must not run after the dialog is gone.

Today the timeout path lives entirely inside `PaymentSubscriber.onException`. When the throwable is a `SocketTimeoutException`, it calls `IFS_NP_HANDLER_R_STATUS_REQ.call` with an anonymous `PaymentSubscriber`. That subscriber overrides `onError`, `onResponse` and `handleSuccess`, but not `onException`. So a timeout on the status query lands in the inherited `onException`, sees another `SocketTimeoutException`, and fires yet another status query with the same kind of anonymous subscriber.

Nothing counts these queries and nothing waits between them, so the chain only ends when one query finally gets an answer or fails some other way. Meanwhile `showProgress(true)` has been called, `v_progress` stays visible, and `onBackPressed` refuses to close the dialog. The user is stuck for as long as the network keeps timing out.

The second weakness is in the decision itself. The anonymous `handleSuccess` ORs together `plusNumber.equals(status.multino)` over the status data and calls `finishWithStatus(joined)` straight away. A timed-out join is exactly the case where the server may still be working on the request. The first status query goes out immediately after the timeout, and it can easily arrive before the join is recorded. The list then lacks the plus number, `joined` stays false, and the caller is told the join failed even though it may complete a moment later.

I want the check to be a bounded, paced series of status queries. The whole series can then end in only these ways: a clear answer (listed or not), the server's error text, or failure once the attempts run out or a non-timeout exception, SSL failure or expired session ends it.

I will move the status subscriber out of the anonymous class into a named inner class, `StatusSubscriber`, that extends `PaymentSubscriber` and carries the attempt number it belongs to. Because it extends `PaymentSubscriber`, it inherits the behaviour the old anonymous class asked for explicitly. The removed comment says the error path goes through `PaymentSubscriber`'s `handleError`, which finishes with failure and the server text. SSL failures and expired sessions also keep finishing with failure, as `PaymentSubscriber`'s handlers do today.

`StatusSubscriber` overrides only two things. `handleSuccess` decides on the list. `onException` retries on a timeout and otherwise finishes with failure. This breaks the recursion by construction, because the status path no longer reaches `PaymentSubscriber.onException` at all.

The pacing uses a plain `android.os.Handler` field posting a `Runnable` with `postDelayed`. I considered reusing `countdownHandler`. Its callback treats every message's `what` as a countdown value and would finish the dialog as succeeded on `what` 1, so mixing status retries into it would be wrong. A separate handler also lets `onDestroy` drop any pending retry with `removeCallbacksAndMessages(null)` without touching the countdown.

`requestStatus` also bails out when `isFinishing()` is true. This covers a retry that was already posted when `finish()` was called but before `onDestroy` ran. Then no network call is started for a dialog that has already delivered its result.

The limits are `MAX_STATUS_CHECKS` at 3 and `STATUS_CHECK_INTERVAL_MS` at 3000. `retryStatus(attempt)` returns false when `attempt >= MAX_STATUS_CHECKS` or the activity is finishing. Otherwise it schedules `requestStatus(attempt + 1)` and returns true. The callers finish with failure whenever it returns false. So the first query is attempt 1, at most two more follow, and each follows a three-second pause after the previous answer or timeout.

Retrying when the number is merely missing from the list only makes sense if the join was actually sent. The leave-first path is the case to watch. If `IFS_NP_COMMON_D_JOIN_REQ` times out, `requestJoin` is never called, as the existing comment notes: a timed-out leave never sent the join. Waiting cannot make the plus number appear there.

So I add a `joinRequested` flag that `requestJoin` sets before calling `IFS_NP_COMMON_C_JOIN_REQ`. `StatusSubscriber.handleSuccess` retries on a missing number only when that flag is set. A leave timeout keeps today's outcome: one answered status query, success only if the number is listed, otherwise failure at once. Timeouts of the status query itself are retried in both cases, since they tell us nothing about the number.

The list check itself moves into `isPlusNumberListed`, which keeps the OR over every entry. An empty list still gives false. Fetching the plus number once instead of inside the loop does not change the result.

Consider two examples. In the first, the join times out and every status query then times out too. Today that means an unbounded chain of immediate status queries with the progress view up. With the change, attempts 1, 2 and 3 go out three seconds apart. After the third timeout `retryStatus(3)` returns false, and `finishWithStatus(false)` returns `BOOLEAN_JOIN_SUCCEED` false with a null result text.

In the second, the join times out, the first status list holds no entry whose `multino` matches, and the second does. Today the dialog finishes as failed after the first answer. With the change, `joinRequested` is true, so attempt 2 is scheduled, the number is found, and the dialog finishes with success. With a leave-first timeout and an empty first list, both versions finish with failure after the first answer.

For callers nothing changes in shape. The result is still `RESULT_OK` with the same two extras, so the `startActivityForResult` caller in the service join screen reads the result exactly as before. The only thing a caller notices is that a timed-out join may now report success when the server completed it late. The other difference is that failure after repeated timeouts comes after a bounded wait rather than possibly never.

The class header comment and the `onException` comment both describe a single status query. I will reword them to describe the bounded, paced series. The join success path, the countdown and `finishWithResult` are untouched.

Tests should pin down the following:
- repeated status timeouts stop after three queries and finish with failure;
- a number that appears on the second or third query after a join timeout gives success;
- a missing number after a leave timeout fails after one answered query;
- a status error response still returns the server text;
- a non-timeout exception during the check finishes with failure without another query;
- a retry pending when the dialog is destroyed never sends its query.

@@ -4,7 +4,8 @@
  * enables the OK button. Pressing OK shows the progress view and starts the network chain, and all
  * of that chain's callbacks go through PaymentSubscriber. A successful join starts a countdown in
  * tv_count that ends by returning success. Errors, SSL failures and expired sessions return
- * failure at once, while a socket timeout triggers a status query whose list decides the result.
+ * failure at once, while a socket timeout triggers a bounded series of status queries, spaced a few
+ * seconds apart, whose list decides the result.
  */
 package com.sk.vas.np.ui.menu;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,18 @@
     private static final String EXTRA_BOOLEAN_LEAVE_LEGACY = "com.sk.vas.np.extra.BOOLEAN_LEAVE_LEGACY";
     public static final String EXTRA_STRING_PLUSNUMBER = "com.sk.vas.np.extra.STRING_PLUSNUMBER";
 
+    // After a timeout, the status is queried at most this many times before the dialog gives up.
+    private static final int MAX_STATUS_CHECKS = 3;
+    // Pause between two status queries, giving the server time to finish a join it received late.
+    private static final long STATUS_CHECK_INTERVAL_MS = 3000L;
+
+    // Schedules the delayed status queries; its pending work is dropped in onDestroy.
+    private final Handler statusCheckHandler = new Handler();
+
+    // True once the join request has been sent, so a missing plus number may still show up later.
+    // A timed-out leave leaves it false, because the join was never sent on that path.
+    private boolean joinRequested;
+
     @BindView(R.id.btn_ok)
     Button btn_ok;
 
@@ -105,6 +119,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activity_payment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A status query scheduled after a timeout must not run once the dialog is gone.
+        statusCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnCheckedChanged({R.id.check_agree})
@@ -148,6 +169,8 @@
     }
 
     final void requestJoin() {
+        // From here on the join may reach the server even if its response is lost.
+        joinRequested = true;
         String plusNumber = getIntent().getStringExtra(EXTRA_STRING_PLUSNUMBER);
         IFS_NP_COMMON_C_JOIN_REQ.call(this, getApplicationContext(), new PaymentSubscriber() {
             @Override
@@ -192,6 +215,48 @@
     }
 
     /**
+     * Sends one status query, counted from 1. Nothing is sent once the dialog is finishing, since
+     * the result has already been handed back to the caller.
+     */
+    private void requestStatus(final int attempt) {
+        if (isFinishing()) {
+            return;
+        }
+        LogUtil.info(TAG, "requestStatus attempt " + attempt + "/" + MAX_STATUS_CHECKS);
+        IFS_NP_HANDLER_R_STATUS_REQ.call(this, getApplicationContext(), new StatusSubscriber(attempt));
+    }
+
+    /**
+     * Schedules the query after the given attempt, STATUS_CHECK_INTERVAL_MS later. Returns false
+     * when no attempt is left or the dialog is finishing, in which case the caller must finish.
+     */
+    private boolean retryStatus(final int attempt) {
+        if (attempt >= MAX_STATUS_CHECKS || isFinishing()) {
+            return false;
+        }
+        statusCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestStatus(attempt + 1);
+            }
+        }, STATUS_CHECK_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Every entry is compared and the results are OR-ed. Entries with multino equal to the plus
+     * number give true; an empty list gives false.
+     */
+    private boolean isPlusNumberListed(IFS_NP_HANDLER_R_STATUS_RES res) {
+        String plusNumber = getIntent().getStringExtra(EXTRA_STRING_PLUSNUMBER);
+        boolean listed = false;
+        for (IFS_NP_HANDLER_R_STATUS_RES.StatusData status : res.data) {
+            listed |= plusNumber.equals(status.multino);
+        }
+        return listed;
+    }
+
+    /**
      * JOIN 요청시 사용되는 Subscriber Class
      *
      * @param <T> T Object 타입
@@ -231,37 +296,12 @@
         public void onException(Throwable t) {
             LogUtil.error(TAG, "onException " + t.toString());
 
-            // A timeout does not tell whether the join went through, so the status is queried. A
-            // response counts as success only when it lists the plus number (a timed-out leave
-            // never sent the join).
+            // A timeout does not tell whether the join went through, so the status is queried, at
+            // most MAX_STATUS_CHECKS times. A response counts as success only when it lists the
+            // plus number (a timed-out leave never sent the join). StatusSubscriber handles its own
+            // timeouts, so the status queries never come back through this method.
             if (t instanceof SocketTimeoutException) {
-                IFS_NP_HANDLER_R_STATUS_REQ.call(DialogPayment.this, getApplicationContext(), new PaymentSubscriber() {
-                    @Override
-                    public void onError(Object res) {
-                        // super here is PaymentSubscriber's handleError, which finishes with
-                        // failure and the server text.
-                        super.handleError((NetResponse) res);
-                    }
-
-                    @Override
-                    public void onResponse(Object res) {
-                        // This call dispatches to the override below, not to the empty base
-                        // handleSuccess.
-                        handleSuccess((NetResponse) res);
-                    }
-
-                    @Override
-                    public void handleSuccess(NetResponse res) {
-                        boolean joined = false;
-                        // Every entry is compared and the results are OR-ed. Entries with multino
-                        // A and the plus number give true; an empty list gives false.
-                        for (IFS_NP_HANDLER_R_STATUS_RES.StatusData status : ((IFS_NP_HANDLER_R_STATUS_RES) res).data) {
-                            joined |= getIntent().getStringExtra(EXTRA_STRING_PLUSNUMBER).equals(status.multino);
-                        }
-                        finishWithStatus(joined);
-                    }
-                });
-
+                requestStatus(1);
             } else {
                 finishWithStatus(false);
             }
@@ -279,4 +319,37 @@
             finishWithStatus(false);
         }
     }
+
+    /**
+     * Subscriber for one status query after a timeout. Errors, SSL failures and expired sessions
+     * keep PaymentSubscriber's handling and finish with failure.
+     */
+    private class StatusSubscriber extends PaymentSubscriber {
+        private final int attempt;
+
+        StatusSubscriber(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void handleSuccess(NetResponse res) {
+            if (isPlusNumberListed((IFS_NP_HANDLER_R_STATUS_RES) res)) {
+                finishWithStatus(true);
+            } else if (!joinRequested || !retryStatus(attempt)) {
+                // Without a sent join the number cannot appear later, so only a sent join waits
+                // for the next query.
+                finishWithStatus(false);
+            }
+        }
+
+        @Override
+        public void onException(Throwable t) {
+            LogUtil.error(TAG, "onException status attempt " + attempt + " " + t.toString());
+
+            // Only a timeout is worth another query; it tells nothing about the number.
+            if (!(t instanceof SocketTimeoutException) || !retryStatus(attempt)) {
+                finishWithStatus(false);
+            }
+        }
+    }
 }
